The guide screen's page indicator can disagree with the pages. The layout supplies four dots but there are only three guide images, so a fourth dot is always visible for a page that does not exist. The first page is never reported to the page-change handler, so the dots and the entry button start in whatever state the layout happens to declare. A position without a dot would crash the handler, and a click on a view whose tag is not an Integer throws. The indicator and button should always match the real pages, and bad input should be ignored.

The guide screen is a three-page pager with a row of indicator dots and an entry button that should show only on the last page. `onPageSelected` keeps the dots and the button in step with the pager. It hides or shows `hallButton` depending on whether `movePosition` equals `guideImageIds.length-1`. It greys the dot at `currentPosition`, lights the dot at `movePosition` and remembers the new position. The dots are held in `pointViews`, sized 4 and filled from four layout ids, while `guideImageIds` holds three drawables.

That mismatch is the first gap. Nothing in the activity touches the dot at index 3, so it stays visible with whatever image the layout gives it. It offers a position the pager can never reach. A user looking at four dots while swiping through three pages sees an indicator that never reaches its end. The entry button appears while one dot is still unlit.

The second gap is the start state. `currentPosition` starts at 0 on the assumption that dot 0 is already yellow. The pager does not report the page it opens on through `onPageSelected`, so nothing in the code makes dot 0 yellow or hides `hallButton` at startup. Both depend entirely on the layout defaults. If the layout ever shows the button by default, it is visible on the first page until the user swipes away and back.

The third gap is that `onPageSelected` indexes `pointViews` with the raw pager position. Today positions run from 0 to 2 and the array has four slots, so this does not overflow. However, the guard lives nowhere but in the relation between two separately maintained sizes. If a guide image is added without a matching dot, `pointViews[movePosition]` throws `ArrayIndexOutOfBoundsException` in the middle of a swipe. If a dot id is missing from the layout, `findViewById` returns null and the same line throws. The `currentPosition>=0` check suggests someone meant "no dot lit" to be a possible state, but nothing ever sets a negative value, so the check is always true.

The fourth gap is `onClick`. It casts `v.getTag()` straight to `Integer`, and its own comment admits the cast throws otherwise. A view with no tag gives a `NullPointerException` on unboxing. A view tagged with a string such as "2" gives a `ClassCastException`. `setCurrentPage` already ignores out-of-range integers, so rejecting a tag of the wrong type fits the same contract: anything that is not a valid page index is ignored.

I want one place that decides what the screen looks like for a given page, and both the pager callback and `onCreate` should use it. So `onPageSelected` becomes a one-line delegation to a private `showPage(int)`. That method holds the existing button logic and dot swap. At the end of `onCreate`, I call `showPage(viewPager.getCurrentItem())` so the initial state comes from the same rules instead of from the layout. Another option is to call `onPageSelected(0)` directly from `onCreate`. That works, but it makes a listener callback look like an initialiser, and it hard-codes page 0 instead of asking the pager which page it shows.

`showPage` first rejects positions below 0 or at or beyond `guideImageIds.length`, the same bounds `setCurrentPage` uses. The pager should never report such a position, but the method is now called from two places and costs nothing to guard. Within range, the button rule is unchanged: visible exactly when the position is the last image index, gone otherwise.

Changing the dot images goes through a small helper, `setPointImage(int, int)`. It returns false and changes nothing when the index is outside `pointViews` or the slot is null, and true once it has set the drawable. `showPage` greys the old dot through it when `currentPosition>=0`, then lights the new one. If lighting succeeds, `currentPosition` becomes the position. If there is no dot for that page, `currentPosition` becomes -1. The next swipe then has nothing to grey, which finally gives the existing `>=0` check a real meaning. I update the comment on `currentPosition` to say that -1 means the current page has no dot.

For the surplus dots, I loop in `onCreate` from `guideImageIds.length` up to `pointViews.length` and set each non-null dot to `View.GONE`. I hide them rather than shrink the array because the four `findViewById` calls and the layout ids stay as they are. If a fourth image is added later, its dot reappears automatically with no other change. The null check in that loop covers a layout that lacks one of the ids. I rewrite the comment on `pointViews` so it no longer claims every page index has a dot, and describe how each mismatch is handled instead.

For `onClick`, I read the tag into a local and return early unless it is an `Integer`, then pass the unboxed value to `setCurrentPage`. I replace the comment that warned about the cast with one saying that other tags, or no tag, are ignored.

Here are two concrete cases. At startup today, `currentPosition` is 0, no dot has been set by code, `hallButton` has its layout visibility, and the dot at index 3 is visible. With the new lines, `showPage(0)` runs at the end of `onCreate`. It sets `hallButton` to GONE because 0 differs from 2, greys dot 0 and immediately lights it yellow again, and leaves `currentPosition` at 0. Dot 3 has already been set to GONE. Selecting page 2 then shows the button, greys dot 0, lights dot 2 and sets `currentPosition` to 2, exactly as before.

For a click on a view tagged with the string "1", the present code throws `ClassCastException` from `onClick`. The new code returns without moving the pager. A view tagged with the Integer 1 still moves the pager to page 1. A view tagged with the Integer 7 is still ignored by `setCurrentPage`, as today.

Some edge cases need thought. Reselecting the same page still ends yellow, because the grey is applied before the yellow. This is the ordering the existing comment describes, and the comment stays true. If images ever outnumber dots, a swipe to a dotless page greys the previous dot, lights nothing and stores -1. Swiping back lights the right dot without trying to grey index -1. The state-restore path also goes through `onPageSelected`, as far as I know, so it picks up the same rules. The entry button's click handler and the way the screen is launched from the start flow are untouched. That launch path only checks that it targets this class.

A test should pin down four things. After creation, the button is gone, dot 0 shows the yellow drawable and the dot at index 3 is GONE. Selecting page 2 shows the button and moves the yellow dot. Selecting page 1 again hides the button. `onClick` with a null tag or a non-Integer tag leaves the pager's current item unchanged instead of throwing.

@@ -33,15 +33,16 @@
 	private ArrayList<View> pageViews;
 
 	/**
-	 * Dots are matched to pager positions by array index; onPageSelected indexes this array with
-	 * the pager position, so each page index needs a dot here.
+	 * Dots are matched to pager positions by array index. The layout provides four dots while the
+	 * pager may hold fewer pages; dots without a page are hidden in onCreate, and a page without a
+	 * dot lights none, so a pager position never indexes past the end of this array.
 	 */
 	private ImageView[] pointViews = new ImageView[4];
 
 	private Button hallButton;
 	/**
-	 * Index of the dot currently shown in yellow. It starts at 0 to match the pager's first page,
-	 * so the first selection greys out dot 0.
+	 * Index of the dot currently shown in yellow, or -1 when the current page has no dot. It starts
+	 * at 0 to match the pager's first page, so the first selection greys out dot 0.
 	 */
 	private int currentPosition=0;
 
@@ -61,9 +62,13 @@
 
 	@Override
 	public void onClick(View v){
-		// The clicked view must carry an Integer tag holding a page index, or this cast throws.
-		int position = (Integer) v.getTag();
-		setCurrentPage(position);
+		// Only views tagged with an Integer page index move the pager; any other tag, or none, is
+		// ignored instead of failing the cast.
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		setCurrentPage((Integer) tag);
 	}
 
 	@Override
@@ -117,6 +122,18 @@
 		pointViews[1] = (ImageView)findViewById(R.id.guide_point2);
 		pointViews[2] = (ImageView)findViewById(R.id.guide_point3);
 		pointViews[3] = (ImageView)findViewById(R.id.guide_point4); 
+
+		// The layout has more dots than there are guide images. Hide every dot without a page so
+		// the indicator never offers a position the pager cannot reach.
+		for(int i=guideImageIds.length; i<pointViews.length; i++){
+			if(pointViews[i]!=null){
+				pointViews[i].setVisibility(View.GONE);
+			}
+		}
+
+		// The pager does not report the page it starts on through onPageSelected, so bring the dots
+		// and the entry button in line with whatever page it currently shows.
+		showPage(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -127,22 +144,50 @@
 
 	@Override
 	public void onPageSelected(int movePosition) {
+		showPage(movePosition);
+	}
+
+	/**
+	 * Shows the entry button only on the last guide page and lights the dot for position. A
+	 * position outside the guide pages is ignored. A page without a dot greys the old dot, lights
+	 * none and leaves currentPosition at -1.
+	 */
+	private void showPage(int position){
+		if(position<0 || position>=guideImageIds.length){
+			return;
+		}
+
 		// With three images, only position 2 shows the button; swiping from 2 back to 1 hides it
 		// again.
-		if(movePosition==guideImageIds.length-1){
+		if(position==guideImageIds.length-1){
 			hallButton.setVisibility(View.VISIBLE);
 		}else{
 			hallButton.setVisibility(View.GONE);
-		} 
+		}
 
 		// The old dot is greyed before the new one is set yellow, so reselecting the same position
 		// still ends up yellow.
 		if(currentPosition>=0){
-			pointViews[currentPosition].setImageResource(R.drawable.shape_oval_dcdcdc);
-		}
-
-		pointViews[movePosition].setImageResource(R.drawable.shape_oval_ffeb45);
-		currentPosition = movePosition;
+			setPointImage(currentPosition, R.drawable.shape_oval_dcdcdc);
+		}
+
+		if(setPointImage(position, R.drawable.shape_oval_ffeb45)){
+			currentPosition = position;
+		}else{
+			currentPosition = -1;
+		}
+	}
+
+	/**
+	 * Sets the drawable of the dot at index. Returns false, changing nothing, when the index has
+	 * no dot in the layout.
+	 */
+	private boolean setPointImage(int index, int drawableId){
+		if(index<0 || index>=pointViews.length || pointViews[index]==null){
+			return false;
+		}
+		pointViews[index].setImageResource(drawableId);
+		return true;
 	}
 
 	@Override
